The crash report tests only check that the crash folder is empty after a dialog button is pressed. A dialog that stays open, or a report offered again at the following start, would still pass. Both cases should fail the tests.

Today `click` takes the dialog from `offerAtNextStart` and performs the button click. It then idles the main looper and returns. The callers check only the started mail intent and that the folder is empty. Nothing checks that the dialog goes away. Nothing checks that the next restart is quiet. Two faults would therefore pass. One is a button handler that does its work but never dismisses the dialog. The other is an app that remembers a pending report somewhere other than the crash folder and offers it again at the following start. The header comment promises only the empty folder, so it matches this gap.

I want to strengthen `click` itself, because all three tests go through it. The send path, the cancel path and the native dump path all gain the same guarantee without copying the checks into each test. I keep the returned dialog in a local. After idling, I assert that `isShowing()` is false. The default alert buttons post their dismiss to the main looper, so the idle must come before this check. Then I simulate one more start the same way `offerAtNextStart` does: I run `app.onCreate()` again and set up a fresh `XMZClient`.

I cannot assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after that restart, because it still returns the dialog that was just closed. So I assert `assertSame(dialog, ...)` instead. Any new dialog would be a different instance and fail the test. I do not reassign `client`. `reportSent` and the cancel test still read started activities from the client that showed the dialog, so their intent checks keep looking at the right activity. The folder checks now run after the extra restart. That still holds them to an empty folder, and it also catches a restart that recreates a report file.

Take the native case with `1.dmp` holding "SIGSEGV at 0x0". Suppose sending deletes the file and starts the mail, but a stored flag brings the dialog back at the next start. Today the test passes. With the change, the latest dialog is a new instance, so `assertSame` fails. If cancel leaves the dialog showing, `assertFalse(dialog.isShowing())` fails. The header comment is updated to state both promises.

@@ -2,8 +2,9 @@
  * Checks crash reporting across a restart. An uncaught Java exception must be saved under
  * CRASH_DIR and passed on to the previous default handler, and a native dump in NATIVE_CRASH_DIR
  * is reported as well. On the next app creation and client start, a dialog offers to send the
- * report by mail, and either button leaves the crash folder empty. setUp installs a recording
- * default handler before app.onCreate, and tearDown restores the original one.
+ * report by mail. Either button closes the dialog and leaves the crash folder empty, and a further
+ * start offers nothing again. setUp installs a recording default handler before app.onCreate, and
+ * tearDown restores the original one.
  */
 package com.cybelix.game.android.crashreporter;
 
@@ -93,11 +94,18 @@
 
 	/**
 	 * Idling the main looper lets work posted by the click, such as starting the mail activity,
-	 * run before the test inspects it.
+	 * run before the test inspects it. Either button must close the dialog, and a further start
+	 * must not offer the same report again.
 	 */
 	private void click(int button) {
-		offerAtNextStart().getButton(button).performClick();
+		AlertDialog dialog = offerAtNextStart();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Restart once more; with no new dialog the latest one stays the one just closed.
+		app.onCreate();
+		Robolectric.buildActivity(XMZClient.class).setup();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
